Creating a group always sends a message into the new group, but that message is a bare, newly constructed one with no text in it. Members see nothing useful, and the send probably fails quietly because every callback ignores the result. The person creating the group should be able to give an opening text that is posted into the group once it exists. When no text is given, or the text is blank, nothing should be sent. Existing callers that pass only the name and the selection should keep working, but they will no longer send the empty message.

Today, when group creation succeeds, `createGroup` calls `sendMessage(s)` and then sets `isCreateGroup` to true. `sendMessage` builds its message with `new V2TIMMessage()` and hands it straight to the message manager: empty receiver, the group ID, priority 0, online-only off, and a default `V2TIMOfflinePushInfo`. Nothing ever puts text or any other element into that message. The header comment says only that createGroup "sends a message into it", and the inline comment says the same without saying what the message holds.

The result is a send with no content. The SDK probably rejects a message with no elements. Even if it accepted one, group members would see an empty entry, or nothing at all. The send callback's `onSuccess` and `onError` both have empty bodies, so a failure disappears without a trace. The useful part of this step is missing: the creator has no way to say anything when the group opens.

I want `createGroup` to accept an optional opening text. It should be sent as a real text message into the new group, and skipped entirely when there is nothing to say. The message manager already offers `createTextMessage(String)`, which returns a `V2TIMMessage` carrying a text element. That fits better than adding elements to a bare `V2TIMMessage` by hand. `sendMessage` will take the text as a second parameter and build the message that way. The rest of the send call stays as it is: empty receiver, priority 0, online-only false, default offline push info, and callbacks that ignore the result.

The activity probably calls `createGroup` with only the chat name and the selected contacts, so the two-argument signature has to stay. I keep it and make it delegate to a new three-argument overload, passing null as the greeting. That behaves differently from today: the two-argument call will no longer send the empty message. I think that is the right default, because the old send carried nothing and probably never succeeded. The task names this change so nobody is surprised by it. `isCreateGroup` still becomes true or false exactly as before, because the greeting is sent only inside the success callback and the `setValue(true)` that follows it is unchanged.

I considered a `MutableLiveData<String>` field for the greeting, bound from the layout the way `searchStr` is. That would tie the feature to data binding and to the activity's layout, which I am not touching. It would also make the value's lifetime murky if the screen creates several groups. A plain parameter keeps the call self-contained and leaves the binding flags as they are.

Blank handling needs a decision. A null greeting, an empty string or whitespace alone should all mean "send nothing". Otherwise we would be back to posting a message with no useful content. A small private static helper, `hasText`, checks for null and for an empty trimmed string. When the greeting passes, I send `greeting.trim()`, so stray spaces from an input field do not reach the group. The text in between is sent unchanged: I do not collapse internal whitespace or cap the length, and any SDK limit still applies as it does today. The parameter is never reassigned, so the anonymous callback can capture it as it stands.

Two examples make the difference concrete. Take `createGroup("Team", selection)` where the SDK returns group ID "g1". Under the present lines, `sendMessage("g1")` sends an element-less `V2TIMMessage` to "g1", and then `isCreateGroup` becomes true. Under the new lines, the two-argument call passes null, `hasText(null)` is false, no send happens, and `isCreateGroup` still becomes true. Now take `createGroup("Team", selection, "  Hello all  ")` with the same ID. The new code builds a text message "Hello all" through `createTextMessage` and sends it to "g1" with the same send arguments as before. A greeting of "   " sends nothing.

Ordering stays as it was. The send is started before `isCreateGroup.setValue(true)` and is not awaited. The screen probably closes on that signal while the send is still in flight, which matches today's behaviour. The error path of `createGroup` still logs and sets false, and it never reaches the greeting. I do not surface the send result through LiveData. The observer of `isCreateGroup` would already be closing the screen, so a second signal would have nobody listening.

The header comment and the inline comment in the success callback both describe sending "a message" unconditionally, so both need rewording to say the opening text is sent only when one is given. The comment on the send call now describes a text message rather than a newly constructed one. The new overload gets a short doc comment that says a null or blank greeting sends nothing, so callers can see the contract without reading the body.

A test should pin down four things. With the two-argument call, or with a blank greeting, no message send reaches the message manager and `isCreateGroup` is still true after success. With a non-blank greeting, exactly one text message goes to the returned group ID, with its surrounding whitespace trimmed. On a creation error, no send is attempted and `isCreateGroup` is false. A check that `sendMessage` receives the message from `createTextMessage` and not a bare one would also guard against a regression to the empty message.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the group-creation screen and calls the IM SDK. momentLoad turns the friend
  * list into AddGroupChat items that carry a pinyin index letter and posts them to mAddGroupChat.
- * createGroup creates a public group with the chosen users as members, sends a message into it,
- * and reports the outcome through isCreateGroup. chatUserId and searchStr start as empty strings,
- * and the other fields stay null until set.
+ * createGroup creates a public group with the chosen users as members, sends an opening text
+ * message into it when one is given, and reports the outcome through isCreateGroup. chatUserId
+ * and searchStr start as empty strings, and the other fields stay null until set.
  */
 package com.soltalix.tjclan.chat.ui.create_group;
 
@@ -70,6 +70,15 @@
     }
 
     public void createGroup(String chatName, List<AddGroupChat> addGroupList) {
+        createGroup(chatName, addGroupList, null);
+    }
+
+    /**
+     * Creates the group like {@link #createGroup(String, List)} and, once it exists, posts the
+     * greeting into it as a text message with surrounding whitespace trimmed. A null or blank
+     * greeting sends nothing.
+     */
+    public void createGroup(String chatName, List<AddGroupChat> addGroupList, String greeting) {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupName(chatName);
         // The group is public with a fixed introduction, and the join option is passed as the raw
@@ -87,9 +96,11 @@
         V2TIMManager.getGroupManager().createGroup(info, groupMemberInfoList, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // s is the new group's ID. The message is sent before the screen is told to close,
-                // and its outcome is not awaited.
-                sendMessage(s);
+                // s is the new group's ID. The greeting, if there is one, is sent before the
+                // screen is told to close, and its outcome is not awaited.
+                if (hasText(greeting)) {
+                    sendMessage(s, greeting.trim());
+                }
                 isCreateGroup.setValue(true);
             }
 
@@ -101,9 +112,9 @@
         });
     }
 
-    private void sendMessage(String groupID) {
-        V2TIMMessage v2TIMMessage = new V2TIMMessage();
-        // Sends a newly constructed message to the group with an empty receiver, priority 0, the
+    private void sendMessage(String groupID, String text) {
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
+        // Sends the text message to the group with an empty receiver, priority 0, the
         // online-only flag off and default offline push info; every callback ignores the result.
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage,
                 "",
@@ -125,4 +136,9 @@
                     }
                 });
     }
+
+    // A greeting counts only if it holds something other than whitespace.
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
